If the Wi-Fi settings write (code 33) fails, the failure is only logged. The device never replies, so the round stays "connecting" with no outcome: listeners hear nothing and the manager keeps counting the controller as active. A failed write should be tried again a couple of times within the same round. If every attempt fails, the round should end through the normal failure path.

When the base class reports a successful connect, `connectCallback.onSuccess` calls `sendWifiInfo`. That builds a code 33 packet and hands it to `sendCommand` with a `CommandCallback` whose `onCommandSuccess` and `onError` only log. The outcome of the round is meant to come from the device's reply in `handleResponse`. If the write itself fails, though, no reply arrives. `connecting` stays true and `notifyFail` is never called. The manager checks `isConnecting()` to decide whether a controller is still busy, so such a controller counts as active indefinitely, and its listeners never learn the round is dead. A BLE write can fail transiently, so giving up on the first failure would also be harsh.

My plan is to add a small retry budget. A counter is reset each time `onSuccess` fires, so every connected round starts fresh. In the write callback's `onError`, I first check `connecting`. If the round has already ended (the link dropped, a refusal came in, or `disconnectDevice` cleared it), I do nothing more. Otherwise, while the counter is below a limit of 2, I increment it and call `sendWifiInfo` again. Each retry builds a new packet with a fresh random IV, and the payload and framing are unchanged. Once the budget is spent, I set `connecting` to false and call `notifyFail` with `ErrorCodes.getErrorCode(33)` and its message, the same code a refused code 33 reply already produces. That keeps the failure codes listeners see unchanged. I prefer this to failing immediately, which would turn a transient glitch into a failed pairing. It is also simpler than a timer-based timeout, which would need scheduling machinery this class does not have.

The counter is volatile because the write callback and the connect callback may run on different threads, like the existing flags. The `connecting` guard matters. Without it, a late write error after `onConnectLost` or a code 33 refusal could trigger a resend on a dead link, or a second `onFail` for the same round. Because `connecting` is cleared before `notifyFail`, a listener checking `isConnecting()` from `onFail` already sees the round as over, matching `connectCallback.onError`. Two comments have to change. One is the `onSuccess` comment listing what ends the round. The other is the `sendWifiInfo` comment that says the callback only logs.

For example, suppose the first write fails and the second succeeds. Today the round hangs with `connecting` true. With the change, `wifiInfoRetries` becomes 1, the resend goes out, and the round continues to the device's code 34 and `onSuccess`. If all three writes fail (the first plus 2 retries), the third `onError` finds the counter at 2. It clears `connecting` and every listener gets `onFail` with the code for 33 and `isOtaOver` false.

A test should pin down several cases: a single write failure causes exactly one resend and no `onFail`; three consecutive failures produce exactly one `onFail` with the code for 33 and leave `isConnecting()` false; a write error arriving after `onConnectLost` neither resends nor notifies; and a new connect resets the budget.

@@ -41,12 +41,19 @@
     // Set from connectDevice until the round ends; ConnectManager counts these as active.
     private volatile boolean connecting;
     private volatile boolean configSucceeded;
+    /**
+     * How many times the Wi-Fi settings have been written again in this round after a failed write.
+     */
+    private volatile int wifiInfoRetries;
+    private static final int MAX_WIFI_INFO_RETRIES = 2;
 
     private final ConnectCallback connectCallback = new ConnectCallback() {
         @Override
         public void onSuccess() {
-            // Once the base class reports success the settings go out at once. connecting stays
-            // true until code 33 is refused, code 34 arrives, an error occurs or the link drops.
+            // Once the base class reports success the settings go out at once, with a fresh retry
+            // budget. connecting stays true until code 33 is refused or cannot be written, code 34
+            // arrives, an error occurs or the link drops.
+            wifiInfoRetries = 0;
             sendWifiInfo();
         }
 
@@ -102,8 +109,9 @@
         }
         byte[] data = BytesUtil.stringToUtf8Bytes(json.toString());
         // Frame version 0, code 33, key type 2 (the session key), and no IV set, so a random one
-        // is used. The callback only logs: the config outcome comes from the device's reply in
-        // handleResponse, not from the write completing.
+        // is used. A successful write only logs: the config outcome comes from the device's reply
+        // in handleResponse. A failed write is sent again up to MAX_WIFI_INFO_RETRIES times while
+        // the round is still connecting, then fails the round with code "33".
         sendCommand(new BleCommandPacket.Builder().setType(0).setCode(33).setData(data).setDataLength(data.length).setSecretKey(getSecretKey(2)).setKeyType(2).setCallback(new CommandCallback() {
             @Override
             public void onCommandSuccess() {
@@ -113,6 +121,18 @@
             @Override
             public void onError(Exception e) {
                 BleLogger.error(TAG, "sendWifiInfo onError: " + e.getMessage());
+                if (!connecting) {
+                    // The round already ended (link lost, refused or disconnected).
+                    return;
+                }
+                if (wifiInfoRetries < MAX_WIFI_INFO_RETRIES) {
+                    wifiInfoRetries++;
+                    BleLogger.info(TAG, "sendWifiInfo retry " + wifiInfoRetries);
+                    sendWifiInfo();
+                } else {
+                    connecting = false;
+                    notifyFail(ErrorCodes.getErrorCode(33), ErrorCodes.getErrorMessage(33));
+                }
             }
         }).build());
     }
